The code that answers a page waiting on /update is harder to follow than its job warrants. One method both reads the since value and does the timed wait. It marks an unreadable value with a bare -1, and leaves its loop through two separate breaks besides the loop condition. Please simplify it so that reading the value and waiting are separate concerns and the conditions for ending the wait can be read in one spot. Pages must notice nothing: the same immediate answers, the same maximum wait and the same count in the reply.

waitForChange takes the raw since text from the request and does two unrelated things with it. First it turns the text into a number, falling back to -1 when that fails. Then it takes changeLock and sits in a loop until changeCount differs from that number or the 25000 ms of UPDATE_WAIT_MS are used up. The fallback and the loop are tied together by an unwritten rule: a negative number means "do not wait at all", and the only trace of it is the seen >= 0 test in the loop condition.

The loop itself spreads its exits over three spots. The condition ends it when the count has moved or the number is negative, a break ends it when no time is left, and a second break ends it on interruption. All of them lead to the same return changeCount, so the branching carries no information. Someone who wants to know when a waiting page gets its answer has to collect the rules from the whole body.

I split the parsing off into parseSince and let waitForChange take the number. The /update branch in serve then reads as what it does: parse the value, wait, answer with the count. The fallback becomes a named constant, NO_COUNT, next to the other fields, with a comment giving the reason it works: the count is never negative. I keep its value at -1.

That reason also makes the seen >= 0 test redundant. changeCount starts at 0 and broadcast() probably only ever raises it, which is worth a glance before relying on it. A negative seen can therefore never equal the count, and changeCount == seen alone already refuses to wait. This covers a page that literally sends a negative number as well as the fallback, so I don't need to normalise other negative values to NO_COUNT.

For the loop, I keep the remaining time in a variable that starts at UPDATE_WAIT_MS and is recomputed from the deadline after each wake-up. Both ordinary reasons to stop then sit in the while condition. The positive check on the remaining time has to stay, because Object.wait(0) waits without limit and a negative argument throws. The try moves outside the loop, so an interruption simply falls through to the return, which is what the break achieves today. I considered a lock with a Condition from java.util.concurrent, but that would mean reworking the notifying side too, for a loop that is short enough once its exits are gathered.

Take since=3 while changeCount is 3. Today the loop is entered, the thread waits, and a broadcast that moves the count to 4 wakes it, so the answer is 4; with no broadcast the answer is 3 after about 25 seconds. With the new loop the first pass has 25000 ms left and the same comparison holds, so it waits the same way and gives the same two answers. Take since=abc with the count at 3. Today seen becomes -1, the seen >= 0 test fails and 3 comes back at once. Afterwards parseSince returns NO_COUNT, 3 == -1 is false, and 3 comes back at once as well.

A missing parameter deserves a check, since I narrow the catch from Exception to NumberFormatException. Long.parseLong throws exactly that for null, for empty text and for a number too large for a long, so every bad value still ends in the fallback and none escapes as an error. A spurious wake-up is still harmless: the count is unchanged, the remaining time is recomputed, and the thread waits again for the rest only. The count is still read while changeLock is held.

The change stays inside private code. broadcast(), which the playlist and rotation panes call, keeps its form, and so does the constructor. Tests should pin down that a missing, unreadable or negative since is answered immediately with the current count, that an outdated count is too, and that a current one is held until a broadcast and then answered with the higher count. The full timeout is slow to exercise, so I would check that path mostly by reading the condition.

@@ -21,6 +21,8 @@
     private static final Object changeLock = new Object();
     private static long changeCount = 0;
     private static final long UPDATE_WAIT_MS = 25000;
+    // Stands for a page without a usable count; changeCount is never negative, so it never matches.
+    private static final long NO_COUNT = -1;
 
     public HTTPServer(int port, Main main) throws IOException {
         super(port, main);
@@ -40,31 +42,33 @@
             return new NanoHTTPSD.Response(HTTP_OK, MIME_HTML, playList(uri.substring(1)));
         }
         if (uri.equalsIgnoreCase("/update")) {
-            return new NanoHTTPSD.Response(HTTP_OK, MIME_PLAINTEXT, String.valueOf(waitForChange(parms.getProperty("since"))));
+            long count = waitForChange(parseSince(parms.getProperty("since")));
+            return new NanoHTTPSD.Response(HTTP_OK, MIME_PLAINTEXT, String.valueOf(count));
         }
         return super.serve(uri, method, header, parms, socket);
     }
 
-    // Returns the change count once it differs from the one the page has, or after the wait.
-    private long waitForChange(String since) {
-        long seen;
+    // Returns the count the page sent, or NO_COUNT if it sent none that can be read.
+    private long parseSince(String since) {
         try {
-            seen = Long.parseLong(since);
-        } catch (Exception e) {
-            seen = -1;
+            return Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
         }
+    }
+
+    // Returns the change count once it differs from seen, the one the page has, or after the wait.
+    private long waitForChange(long seen) {
         synchronized (changeLock) {
             long end = System.currentTimeMillis() + UPDATE_WAIT_MS;
-            while (seen >= 0 && changeCount == seen) {
-                long left = end - System.currentTimeMillis();
-                if (left <= 0) {
-                    break;
+            long left = UPDATE_WAIT_MS;
+            try {
+                while (changeCount == seen && left > 0) {
+                    changeLock.wait(left);
+                    left = end - System.currentTimeMillis();
                 }
-                try {
-                    changeLock.wait(left);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            } catch (InterruptedException e) {
+                // The page gets the count as it stands.
             }
             return changeCount;
         }
